The options page for a step view layout gives no direct way back to the standard columns. A layout starts with the first three task step fields, but after someone has rearranged its columns they must rebuild that set by hand or create a new layout. Put a button on the page that returns the layout being edited to the columns a new one starts with. It should act only on the pending edit, so the saved layout stays unchanged until the page is applied. The button text should be translatable, with English when no translation exists.

A step view layout gets its starting columns in one place only, the `ViewPreference` constructor that takes a sandbox and a name. It holds a local array `{ 0, 1, 2 }` and builds a `DefaultFieldGridColumnModel` from the task step field list with it. Since the array is local to the constructor, nothing else can ask what the standard columns are. The knowledge exists, but only at the moment a layout is born.

The options page works on a clone of the layout. Its constructor builds one `FieldGridColumnModelEditPanel` over the clone's column model and places it in the centre of a `BorderLayout`, and nothing else is put on the page there. Unless the panel itself offers something of the kind, which I still have to check, a user who has lost track of the columns has to remember the original three and put them back one at a time.

Take a layout whose columns have become fields 2 and 5. At present the page opens on a clone with 2 and 5, and this constructor adds no control that leads back to 0, 1 and 2. With the button, one press gives the clone a fresh model with 0, 1 and 2 and the panel shows those. For a layout that already has 0, 1 and 2, a press ends at the same three fields, so it is harmless there, though any other adjustments held in that column model go back to their starting state too.

I want a single definition of the standard columns. Copying the array into the page would work today, but the two copies would drift as soon as someone altered the starting set. So I move the construction into a static method on `ViewPreference`, `createDefaultColumnModel`, and let the constructor call it. A new layout still gets fields 0, 1 and 2 from the same list, so callers that construct one with a sandbox and a name, as the task template does with an empty name, get what they get now.

The edit panel receives its column model as a constructor argument. I know of no call that hands it a different model later, and assuming one would be a guess. Changing the model underneath the panel is no better, because the panel probably keeps its own working state and could write the old columns back when its changes are applied. Building a new panel over the new model avoids both problems, and it uses exactly the constructor call the page already makes.

That means the panel creation has to be callable twice. I pull it into `showEditPanel`, which first takes out any panel already on the page, then builds one for the clone's current model, gives it the same grid name and puts it in the centre. The page constructor calls it once, when the field is still null, so the first display goes through the same path as before. After a later swap the page needs a `revalidate` and a `repaint`, since Swing does not lay out a visible container again by itself when its children change.

The button must not touch the saved layout. The page's contract is that the clone is copied into the original only when reset runs, and `restoreDefaultColumns` assigns only to `editedPreference`. In the example, someone who presses the button and then abandons the dialog still has 2 and 5 in the saved layout, while someone who applies the page gets 0, 1 and 2. For this reason I see no need for a confirmation prompt. Column changes made on the page before the press are given up, and that is what the user asks for by pressing.

The label needs some care. The view's text comes from a resource bundle, and I am adding no entry to it here. Calling `getString` with a key that is absent throws `MissingResourceException`, which would stop the whole options page from opening. So I ask `containsKey` first and otherwise use the English text "Restore Default Columns". Translators can supply `RestoreDefaultColumns` whenever they like and the page will pick it up.

One consequence is that `editPanel` is no longer fixed for the life of the page. Code that fetches the panel through the page at the moment of use is fine, whereas code that stored the reference would be left with a detached panel. I believe the panel is only fetched on demand, but that has to be checked. I also extend the class comment so the button's effect on the clone is described beside the existing remark about reset.

A test should build a layout, give it a column model with other fields, open its page and press the button. It should find that the clone's model matches that of a newly created layout and that the original is unchanged. After applying, the original should match too. A second case should confirm that just one edit panel is on the page after two presses, and a third that the page opens without the bundle key and shows the English label.

@@ -50,6 +50,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.io.Externalizable;
 import java.io.IOException;
@@ -57,6 +60,7 @@
 import java.io.ObjectOutput;
 import java.util.ResourceBundle;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 /**
@@ -396,10 +400,22 @@
 			super(name);
 			this.sandbox = sandbox;
 
+			this.columnModel = createDefaultColumnModel(sandbox);
+		}
+
+		/**
+		 * Builds the column model that a new preference item starts with.
+		 * 
+		 * @param sandbox
+		 *            the sandbox providing the task step fields
+		 * @return a new column model with the default columns
+		 */
+		static DefaultFieldGridColumnModel createDefaultColumnModel(
+				Sandbox sandbox) {
 			// Default columns are the first three entries of the task step field list.
 			int[] fields = { 0, 1, 2 };
 
-			this.columnModel = new DefaultFieldGridColumnModel(
+			return new DefaultFieldGridColumnModel(
 					sandbox.getTaskStepFieldList(), fields);
 		}
 
@@ -676,7 +692,8 @@
 
 	/**
 	 * Options-dialog page that edits a clone of a ViewPreference through a column edit panel and
-	 * copies the result into the original only when reset runs.
+	 * copies the result into the original only when reset runs. A button returns the clone to the
+	 * default columns.
 	 */
 	static class ViewPreferencePlugin extends JPanel implements
 			UserOptionsDialogPlugin {
@@ -699,6 +716,19 @@
 			this.editedPreference = (TaskStepView.ViewPreference) preference
 					.clone();
 
+			showEditPanel();
+			this.add(createButtonPanel(), BorderLayout.SOUTH);
+		}
+
+		/**
+		 * Shows a column edit panel for the clone's current column model, in place of any earlier
+		 * panel.
+		 */
+		private void showEditPanel() {
+			if (this.editPanel != null) {
+				this.remove(this.editPanel);
+			}
+
 			Sandbox sandbox = editedPreference.sandbox;
 
 			this.editPanel = new FieldGridColumnModelEditPanel(sandbox,
@@ -707,6 +737,34 @@
 			this.editPanel.setGridName("gridStepsFieldGridColModel");
 
 			this.add(editPanel, BorderLayout.CENTER);
+		}
+
+		private JPanel createButtonPanel() {
+			// The English text is used as long as the bundle has no entry for the button.
+			String key = "RestoreDefaultColumns";
+			JButton button = new JButton(bundle.containsKey(key) ? bundle
+					.getString(key) : "Restore Default Columns");
+			button.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					restoreDefaultColumns();
+				}
+			});
+
+			JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			buttonPanel.add(button);
+			return buttonPanel;
+		}
+
+		/**
+		 * Gives the clone the columns of a new preference item; the original is not touched.
+		 */
+		private void restoreDefaultColumns() {
+			this.editedPreference.columnModel = TaskStepView.ViewPreference
+					.createDefaultColumnModel(this.editedPreference.sandbox);
+			showEditPanel();
+			revalidate();
+			repaint();
 		}
 
 		@Override
